There is no way to withdraw a download once it has been handed to the dispatcher. With a single worker draining the queue, a request queued behind a long download waits, and later runs, even after the caller no longer wants it. Screens that go away and users who change their mind still pay for every queued download. I want to cancel a queued request by the id returned at enqueue time, and also clear every waiting request at once. Requests a worker has already started should finish normally. A cancelled id should then report the same "unknown" state as a finished one.

Today the dispatcher has three jobs. `enqueue` gives a request an id, adds it to `activeRequests` under the set's lock and puts it into `pendingQueue`. `getState` scans the active set for a matching id and returns 64 when nothing matches. `removeActive` takes a request out of the set, which `DownloadRequest` does on completion. Nothing ever takes a request out of `pendingQueue` except the workers. `workers` has length 1, so requests run one at a time in priority order. A request the caller has given up on still sits there and is eventually downloaded.

I want two operations. One cancels a single request by id. The other cancels everything still waiting. Both should be package-private `final` methods next to `enqueue` and `getState`, because `DownloadManager` already wraps those two and can expose the new ones the same way.

The key question is what "cancel" may touch. The only things this class controls are the queue and the active set. It cannot stop a download in progress without calling into the request or worker, and I do not want to depend on behaviour I have not checked there. So cancellation means: remove the request from `pendingQueue` while it is still there. `PriorityBlockingQueue.remove` is atomic with respect to the workers' take. So a `true` from it means no worker got the request, and a `false` means either a worker already has it or it was never queued. In both false cases I leave the request alone and report failure. A running download then finishes and cleans itself up through `removeActive` as it does now.

Both `getState` and the new single cancel need "find the active request with this id". I'll pull the iterator loop out of `getState` into a private helper that expects the caller to hold the `activeRequests` lock. `getState` keeps exactly its current results: the request's own state, or 64 when no match is found. I'll extend its comment, because a cancelled request is now a third reason an id is missing.

The single cancel takes the set's lock, looks up the request and tries to remove it from the queue. It removes the request from the set only if that succeeds. Holding the set lock across the queue removal keeps `getState` from seeing a half-cancelled request. The header comment's promise that every access to the active set is synchronized on the set still holds.

The bulk cancel drains the queue with `drainTo` into a fresh list, under the same lock, and then removes each drained request from the active set. That needs `ArrayList` and `List` imports. It returns how many requests were cancelled. I considered iterating the active set and calling the single cancel for each. Draining is one atomic queue operation, though, and it cannot miss entries while a worker races it.

Edge cases. `enqueue` adds to the active set before setting the id and before inserting into the queue, and it does the last two outside the lock. A cancel racing an enqueue therefore behaves sensibly. Before `setId` the request's id cannot match any id a caller has been handed, since ids start at 1. After `setId` but before the queue insert, the queue removal fails and cancel returns false, so the request runs as if cancel came too late. The bulk cancel can likewise miss a request being inserted at that moment; that request then runs normally. An id that was never issued, or has already finished, returns false. Since no worker ever sees a cancelled request, it probably never reaches `ResultDelivery`, so the caller gets no result callback for it. That should be checked against the worker code.

Example with ids 1, 2 and 3 enqueued at equal priority, and the single worker having taken 1. Today `getState(2)` returns whatever state request 2 holds while queued, and it stays that way until the worker downloads it. With the change, cancelling 2 returns true, and `getState(2)` afterwards returns 64. Cancelling 1 returns false because the queue no longer holds it, and it completes as before. A bulk cancel then drains only request 3 and returns 1. Cancelling 99 returns false.

Tests should pin down these cases. Cancelling a queued id returns true and makes `getState` report 64. Cancelling a taken or unknown id returns false and leaves the state untouched. The bulk cancel returns the number of drained requests and leaves the queue empty. Requests enqueued after a bulk cancel still run. Existing callers of `enqueue`, `getState` and `start` see no difference unless they call the new methods.

@@ -2,15 +2,18 @@
  * Holds the queue of pending downloads, hands out request ids and tracks which requests are still
  * active. enqueue puts a request into a priority queue that the worker threads created by start
  * read from. ResultDelivery posts their results back to the main thread. Every access to the
- * shared active set is synchronized on the set itself.
+ * shared active set is synchronized on the set itself. Requests still waiting in the queue can be
+ * cancelled by id or all at once; a request a worker has already taken runs to completion.
  */
 package com.garlator.sdk.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,19 @@
 
     }
 
+    // Drops every request that no worker has taken yet and returns how many were dropped.
+    final int cancelAll() {
+        List drained = new ArrayList();
+        synchronized (this.activeRequests) {
+            this.pendingQueue.drainTo(drained);
+            Iterator iterator = drained.iterator();
+            while (iterator.hasNext()) {
+                this.activeRequests.remove(iterator.next());
+            }
+        }
+        return drained.size();
+    }
+
     final int enqueue(DownloadRequest downloadRequest) {
         int id = this.nextId.incrementAndGet();
         downloadRequest.setDispatcher(this);
@@ -58,17 +74,26 @@
 
     final int getState(int id) {
         synchronized (activeRequests) {
-            Iterator iterator = this.activeRequests.iterator();
-            DownloadRequest downloadRequest;
-            do {
-                if (!iterator.hasNext()) {
-                    // No active request has this id, either because it was never enqueued or
-                    // because finish has removed it.
-                    return 64;
-                }
-                downloadRequest = (DownloadRequest) iterator.next();
-            } while (downloadRequest.getId() != id);
+            DownloadRequest downloadRequest = this.findActive(id);
+            if (downloadRequest == null) {
+                // No active request has this id, either because it was never enqueued, because
+                // finish has removed it or because it was cancelled before a worker took it.
+                return 64;
+            }
             return downloadRequest.getState();
+        }
+    }
+
+    final boolean cancel(int id) {
+        synchronized (this.activeRequests) {
+            DownloadRequest downloadRequest = this.findActive(id);
+            // Removing from the queue only succeeds while no worker has taken the request yet;
+            // a request that is already running is left to finish normally.
+            if (downloadRequest == null || !this.pendingQueue.remove(downloadRequest)) {
+                return false;
+            }
+            this.activeRequests.remove(downloadRequest);
+            return true;
         }
     }
 
@@ -81,6 +106,18 @@
         }
     }
 
+    // Callers must hold the lock on activeRequests.
+    private DownloadRequest findActive(int id) {
+        Iterator iterator = this.activeRequests.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest downloadRequest = (DownloadRequest) iterator.next();
+            if (downloadRequest.getId() == id) {
+                return downloadRequest;
+            }
+        }
+        return null;
+    }
+
     public DownloadDispatcher() {
     }
 
